Every pull-to-refresh on the collection order list throws away the list's adapter and builds a new one, even though the list has already been set up. Each refresh then re-inflates every visible row from scratch and restarts the view setup. A refresh should simply show the new first page in the existing list, with the same visible result as today.

When getData gets a success status with a non-empty result_list, it parses the rows into a fresh mList and calls initAdapter unconditionally. initAdapter constructs a new BillDetailShowAdapter, configures its load animation and calls mRecyclerView.setAdapter. Refresh is the path users hit over and over, and swapping in a different adapter instance is the expensive way to show new rows. RecyclerView treats an adapter swap as incompatible with the previous one. It detaches and recycles all current children and probably clears its recycled view pool once the old adapter is gone, so every row on screen has to be inflated and bound again through onCreateViewHolder. The old adapter and its listeners also become garbage on every pull.

The list only needs to be built once. After that, BaseQuickAdapter can take a replacement list through setNewData, which swaps its backing data and notifies a data-set change. The RecyclerView keeps its adapter and reuses the view holders it already has. loadMore already follows this pattern. It only calls initAdapter when adapter is null and then always appends through addData, so getData should use the same null check: build the adapter the first time, otherwise hand mList to setNewData. I am not switching to a diff-based update. The refresh reply is a full page 1 that replaces everything, and the bean type offers no obvious identity to diff on.

The behaviour must stay the same. The new mList still replaces the rows, so anything loadMore appended before the refresh is still dropped and the list restarts at page 1. This matters because the onRefresh listener resets i to 1. setNewData also resets the adapter's last animated position, so the scale-in animation still plays for the refreshed rows as it does with a freshly built adapter. There is one case to check. If getData's first reply was empty and a later loadMore built the adapter around the initial empty mList, the adapter then holds that original list object. A later non-empty refresh must swap in the new list and not leave the old one behind. setNewData replaces the reference, so this works. The empty-reply branch and the error branches are untouched. The comments that say a new adapter is built on every refresh, and the doc on mList, have to be corrected to describe the single build followed by setNewData.

Example: the list shows two pages because the user loaded once more after opening. The user pulls to refresh and page 1 comes back non-empty. Today mList becomes the page-1 rows, a second BillDetailShowAdapter is created, setAdapter tears down the visible rows, and each visible row is inflated again. With the change, mList becomes the same page-1 rows, the existing adapter receives them through setNewData, the appended page-2 rows disappear exactly as before, and the visible rows are rebound from existing holders. On the very first getData after opening, adapter is null, so initAdapter runs just as today.

A test should check three things. After the first load, a refresh and a second refresh, the RecyclerView still holds the same adapter instance. The adapter's data equals only the latest page-1 rows. A load-more after the refresh still appends to that same adapter.

@@ -55,8 +55,9 @@
     private ImageView imgBack;
     private TextView tEmpty;
     /**
-     * Holds the rows parsed from the last non-empty getData reply and is the list handed to the
-     * adapter in initAdapter; it starts as an empty list.
+     * Holds the rows parsed from the last non-empty getData reply; it starts as an empty list.
+     * It is the list the adapter shows: initAdapter wraps it when the adapter is first built, and
+     * later non-empty getData replies hand the new list to that same adapter with setNewData.
      */
     private List<BillDetailShowBean> mList = new ArrayList<>();
     /**
@@ -165,11 +166,17 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
                         if (jsonArray.length() > 0) {
-                            // A new adapter is built rather than updating the old one, so rows
-                            // that loadMore appended earlier are dropped and the list restarts at
-                            // page 1.
+                            // The parsed rows replace the whole list, so rows that loadMore
+                            // appended earlier are dropped and the list restarts at page 1.
+                            // The adapter is built only once; later refreshes give the new rows
+                            // to the same adapter instead of setting a new one on the
+                            // RecyclerView, which would discard its view holders on every pull.
                             mList = GsonUtil.jsonToList(jsonArray.toString(), BillDetailShowBean.class);
-                            initAdapter();
+                            if (adapter == null) {
+                                initAdapter();
+                            } else {
+                                adapter.setNewData(mList);
+                            }
                             tEmpty.setVisibility(View.GONE);
                         } else {
                             tEmpty.setVisibility(View.VISIBLE);
